When one call of the small pine tree feature rolls two trees, both columns are picked independently inside the same 16 by 16 area. Nothing stops the second tree from landing on the first or right beside it, which leaves merged trunks and half-overwritten canopies. Trees from the same call should keep a clear gap of at least six blocks along X or Z. A second tree that starts too near should get a few chances at another spot before it is given up. Calls that place one tree, or two well-separated ones, must generate exactly as today.

The feature makes one or two attempts once its one-in-ten roll passes. Each attempt draws an X offset and a Z offset from 0 to 15, takes the height of that column, and places a template copy if the surface block is allowed. The only thing the method carries from one attempt to the next is a boolean saying that something was placed. Where it was placed is forgotten, so the second attempt has no means of avoiding the first copy.

That matters because the area is small. For a single axis, two independent offsets from 0 to 15 differ by less than six in 146 of 256 combinations. Both axes are that close in roughly 0.57 squared, or about a third, of the pairs. So whenever two attempts run and both columns have suitable ground, a close pair is a common outcome and not a rare accident. Even the very same column can be drawn twice.

The cure has to start with memory, so I replace the boolean with a list of the positions where copies really went down. A position goes in only when the template call returns true, which is exactly when the boolean is set today. The return value then becomes whether that list is non-empty, which gives the same answer as before. Keeping both the flag and the list would store one fact twice and invite them to drift apart.

For the distance test I compare the axes separately: a column is too close only if both the X difference and the Z difference to an earlier copy are below six. Template copies are boxes aligned to the axes, and these are placed without rotation or mirroring, so two of equal size are clear of each other as soon as one axis separates them by the box width. A circular distance would describe the shape less well. Measuring corner to corner is sound for the same reason, since every copy extends from its corner in the same direction.

Six is a judgement about a template named as a small pine. The real footprint still has to be checked against the structure file. If the canopy is wider than six blocks, neighbouring copies could still touch at the edges, and the constant is the one number to raise. I prefer a named constant to a figure buried in the condition for that reason.

Simply dropping a second tree that is too close would be the shortest solution, but it would thin the forest noticeably, given that about a third of pairs fall inside the gap. Redrawing the column keeps the density much nearer to what it is now. The redraw needs a limit, because an open-ended loop in world generation depends on luck to finish. I allow four draws per attempt in total, the first one included, and give the attempt up if the last is still too close.

Four is enough in practice. The worst case is a first copy near the middle of the area, where the blocked zone covers 11 by 11 of the 256 columns, or about 47 percent. All four draws landing in it has a chance of about five percent. With the first copy in a corner the blocked zone is only 6 by 6 columns, so failure is far rarer still.

Take a base position of 0, 0 with a first copy at X 3, Z 4. If the second attempt draws X 5, Z 6, the present code accepts that column when its ground is suitable, two blocks away on each axis. Under the new rule both differences are 2, so the column is refused and another is drawn. If that one is X 12, Z 6, the X difference is 9 and the attempt carries on from there to the height lookup and the surface check.

The boundary deserves care. With the same first copy, a draw of X 3, Z 10 differs by 0 and 6; six is not below six, so it is accepted on the first draw, and the result matches today's. A draw of X 3, Z 9 differs by 0 and 5 and is redrawn. The comparison is therefore strict, and the gap reads as at least six blocks on one axis.

Seed stability is the other constraint, since the existing comment warns that the order of draws affects the output. The first attempt always sees an empty list, so it draws once, X before Z, just as now. The second attempt draws again only when its column is refused. A single tree, a well-separated pair, or a second attempt following a failed first one thus consumes the same offset numbers as before. Only close pairs consume extra ones, and anything drawn from the same random afterwards may shift in those cases, which I accept as part of the requested difference.

I keep the redraw strictly about spacing. A column whose surface block is unsuitable still uses up its attempt without another try, as it does today, because retrying on bad ground would raise tree density at forest edges, which nobody asks for. The spacing also covers only copies from one call. Trees from neighbouring areas can still meet at the border, and preventing that would require knowledge shared between calls, with results depending on generation order. The description at the top of the file has to mention the gap and the redraws, as it currently speaks of one or two random columns only.

A test should feed a scripted random and pin several things: a second column at differences 5 and 5 is redrawn, one at 6 and 0 is not, and four refused draws leave one tree while the method still returns true. It should also confirm that a failed first placement imposes no gap on the second attempt, and that a pair already far enough apart lands at the positions given by its first draws.

@@ -2,14 +2,17 @@
  * Generates the structure template hem:smallpinetree8 as a world feature, and usually places
  * nothing. The static feature() method creates the instance and its configured and placed holders.
  * The instance's m_142674_ override accepts only levels whose ResourceKey<Level> is in
- * generate_dimensions, and loads the template once. With a one-in-ten chance it then tries one or
- * two random columns inside a 16 by 16 area. A template copy lands above each column whose surface
- * block is in base_blocks.
+ * generate_dimensions, and loads the template once. With a one-in-ten chance it then makes one or
+ * two attempts, each on a random column inside a 16 by 16 area. A column too close to a copy that
+ * the same call has already placed is drawn again a few times, and the attempt is dropped if no
+ * draw is clear. A template copy lands above each remaining column whose surface block is in
+ * base_blocks.
  */
 package hem.world.features;
 
 import hem.init.HemModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -75,6 +78,17 @@
 	 */
 	private final List<Block> base_blocks = List.of(HemModBlocks.HEM_DIRT.get(), HemModBlocks.BLUELEAF_GRASS_BLOCK.get(), Blocks.f_50069_, HemModBlocks.BLUELEAF_LEAVES.get());
 
+	/**
+	 * Gap in blocks between the corners of two copies placed by one call. It is enough when either
+	 * the X distance or the Z distance reaches this value.
+	 */
+	private static final int MIN_TREE_SPACING = 6;
+	/**
+	 * Upper limit of columns drawn by one attempt, the first draw included. It keeps the search for
+	 * a clear column from running on.
+	 */
+	private static final int MAX_COLUMN_DRAWS = 4;
+
 	public Pinetree8Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -95,7 +109,9 @@
 		// With no template there is nothing to place, so the method reports false.
 		if (template == null)
 			return false;
-		boolean anyPlaced = false;
+		// Corners of the copies placed by this call, so that a later attempt can keep clear of
+		// them.
+		List<BlockPos> placedAt = new ArrayList<>();
 		int count = 0;
 		// The roll gives 1 to 1000000 and passes only at 100000 or below, so 100000 out of 1000000
 		// outcomes (one in ten) lead to 1 or 2 attempts.
@@ -109,9 +125,20 @@
 		// X and Z are drawn in that order from the context random for every pass. Changing the
 		// order alters the output for a given seed.
 		for (int a = 0; a < count; a++) {
-			// The offset is 0 to 15. With a base X of -16 the column lies between -16 and -1.
-			int spawnX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-			int spawnZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int spawnX;
+			int spawnZ;
+			int draws = 0;
+			// Only a column too close to an earlier copy is drawn again. While nothing has been
+			// placed, every attempt takes exactly one draw.
+			do {
+				// The offset is 0 to 15. With a base X of -16 the column lies between -16 and -1.
+				spawnX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+				spawnZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				draws++;
+			} while (draws < MAX_COLUMN_DRAWS && isTooClose(placedAt, spawnX, spawnZ));
+			// The last draw may still be too close, in which case this attempt places nothing.
+			if (isTooClose(placedAt, spawnX, spawnZ))
+				continue;
 			// Taken one below the OCEAN_FLOOR_WG height, so the base_blocks check looks at the
 			// block the tree would stand on.
 			int spawnY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, spawnX, spawnZ) - 1;
@@ -126,11 +153,26 @@
 						new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2))
-					anyPlaced = true;
+					placedAt.add(spawnTo);
 			}
 		}
 		// True when at least one attempt succeeded. The method also returns false if the chance
 		// roll failed or every column was rejected.
-		return anyPlaced;
+		return !placedAt.isEmpty();
+	}
+
+	/**
+	 * True when the column is nearer than MIN_TREE_SPACING to one of the given corners on both
+	 * axes. Height is ignored, so copies on a slope keep the same gap. An empty list never counts
+	 * as too close.
+	 */
+	private static boolean isTooClose(List<BlockPos> placedAt, int x, int z) {
+		for (BlockPos other : placedAt) {
+			int distanceX = Math.abs(other.m_123341_() - x);
+			int distanceZ = Math.abs(other.m_123343_() - z);
+			if (distanceX < MIN_TREE_SPACING && distanceZ < MIN_TREE_SPACING)
+				return true;
+		}
+		return false;
 	}
 }
